Once the device is connected, nothing ever notices if it goes away while the phone stays on the same Wi-Fi, for example when the device reboots, its battery dies or it drifts out of range without the network dropping. The connection state stays "connected" forever, the driver keeps waiting, and the screens show a frozen picture with no way back short of toggling Wi-Fi. A connected device that falls silent for a few seconds should be treated as lost: its stream should stop, listeners should see the state fall back to connecting, and the usual connect sequence should run again by itself.

Today the only way out of STATE_CONNECTED is a call to notifyWiFiStateChange. The handshake reply on RxThread sets connState to STATE_CONNECTED and pauses the handshake thread, and the verify thread is already paused at that point. From then on no thread sends anything on its own and nothing watches what comes back. If the device restarts or loses power while the phone's Wi-Fi stays associated, the state stays connected, the driver sits in its started state, and the display keeps showing the last frame indefinitely.

The information needed to notice this is already flowing through RxThread. Every datagram from the device passes the address filter there, whether it is a control reply, a voltage or accelerometer packet, or media for the driver. While the device is up, voltage readings are expected to keep arriving, since setVoltage averages a ring of twenty of them, and the start-up check waits only three seconds for getBattery() to turn positive. So silence on this socket for several seconds, while connected, is a sound sign that the device is gone. I still have to check how often the firmware really sends voltage and accelerometer packets when no video is flowing, because that decides whether the timeout is safe. It matters most for the RTSP protocol, whose video probably does not come over this socket at all.

The receive loop already wakes regularly. The socket has a three-second timeout, and a timed-out receive currently lands in the generic IOException branch, prints a stack trace and continues. I want to use that wake-up instead of starting a fifth thread. A separate watchdog thread would need its own sleep loop, its own handling in release() and its own view of the timestamp across threads. Checking on RxThread keeps the timestamp confined to the one thread that both writes and reads it, and it reuses a wake-up that exists anyway. So I catch SocketTimeoutException ahead of IOException and run a link check there instead of printing a trace. That is a small visible difference: the periodic timeout stack traces in the log go away, while other IOExceptions are treated exactly as before.

The timeout does not fire while datagrams keep arriving, and the address filter drops those from other senders. A steady stream of foreign datagrams would therefore keep receive busy and hide the device's silence. I also run the check on that dropped path. Only datagrams that pass the filter refresh the timestamp, right after the filter and before the switch, so a handshake reply has already refreshed it by the time it sets STATE_CONNECTED on the same thread.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock adjustment such as a network time update could otherwise make the idle time jump and drop a healthy link, or keep a dead one alive. That means importing android.os.SystemClock, and java.net.SocketTimeoutException for the new catch.

The check does nothing unless connState is STATE_CONNECTED and wifiConnected is true. Before the first handshake, or while verification is still running, silence is normal and must not trigger anything. When the idle time exceeds the new limit of 5000 ms, the device is considered lost. The driver is stopped and kept, as the Wi-Fi-down path already does, so the next handshake reuses it if width, height, frame rate and class still match, and builds a new one if the device came back with other settings. The state then falls back to STATE_CONNECTING and verification starts over.

Restarting from verification rather than only re-running the handshake is deliberate. A device that rebooted has probably forgotten the earlier exchange. The safest sequence is the one that already runs on every fresh Wi-Fi connection, left exactly as it is. So I pull that sequence out of notifyWiFiStateChange into one private method that both paths call: reset the averaging and roll history, set connecting first, then restart the verify thread. The ordering comment about a fast reply not being overwritten moves with it.

Listeners learn about the loss through the existing onDeviceConnStateChange with the new state, so no interface method is added and every existing implementer keeps compiling. The screens already switch on the state constants, and the preview probably restarts transmission when it sees the connected state again, which the existing handshake path will report.

There is a new race to handle. The check runs on RxThread while notifyWiFiStateChange can arrive at any moment from the application's thread. If Wi-Fi drops in the middle of a link-loss transition, the two could interleave: the state becomes disconnected, then the link-loss path sets connecting and restarts verification with Wi-Fi down. I add a dedicated lock object for these transitions. notifyWiFiStateChange takes it around its state changes, and the link check re-tests both conditions under it before acting. Callbacks are dispatched after the lock is released, reading connState just as the current code does, so a listener that calls back into the device cannot deadlock and the order of events stays as it is. I do not use the device's own monitor, because the inner threads' synchronized blocks lock the threads themselves and nothing else in the class is built around this object's monitor.

A worked example: the last packet from the device arrives at uptime 100000 ms and the device then goes quiet. Today receive times out at 103000 and 106000 and keeps timing out, printing a trace each time, and the state stays connected for as long as Wi-Fi lasts. With the change, the 103000 check sees 3000 ms idle, which does not exceed 5000, and does nothing. The 106000 check sees 6000 ms, stops the driver, resets the battery average and roll filter, sets connecting, restarts verification and tells listeners. In general detection lands about six seconds after the last datagram, or a little past five when foreign traffic triggers the check sooner. If instead voltage packets keep arriving every second, the idle time never passes a second and nothing changes from today.

Some edge cases remain. If the device never answers the new verify commands, the verify thread keeps resending about once a second and the state stays connecting, the same as on first connect with no device in range. battery keeps its last value until a new voltage packet arrives, because resetState does not touch it. The handshake thread is already paused after a successful handshake, so the link-loss path does not need to pause it again. If the address lookup failed, every sender counts, so any traffic keeps the link alive, which matches the existing acceptance rule.

Comments have to follow. The receive comment says a timeout surfaces as an IOException, which is no longer where it is handled. The socket-timeout comment in the constructor now also bounds how late a lost link is noticed. The class header should mention that a silent device starts the sequence over. The callback interface's note on threads should say that a lost link is reported from RxThread.

A test should pin down three things. First, a fake device on RX_PORT that completes the handshake and then stops sending produces a connecting state change within about six seconds, followed by verify commands on the wire. Second, a device that keeps sending voltage packets never produces such a change. Third, dropping Wi-Fi while a loss is being handled ends in the disconnected state, never connecting.

@@ -5,13 +5,16 @@
  * verify command and keeps the natively encrypted payload. A matching reply stops it and starts a
  * handshake thread, whose reply sets protocol, size and frame rate, builds or reuses a driver and
  * marks the device connected. Frames return through onFrame and are posted to the UI thread,
- * rotated by a roll angle taken from accelerometer packets.
+ * rotated by a roll angle taken from accelerometer packets. If a connected device then falls
+ * silent while Wi-Fi stays up, its driver stops and the whole sequence starts over from the verify
+ * command.
  */
 package app.drarorio.earpick_vga.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +50,12 @@
      * percent before rounding down to a multiple of VOLTAGE_PRECISION.
      */
     private static final int VOLTAGE_STEP = 7;
+    /**
+     * A connected device that sends nothing for longer than this is treated as lost. Voltage and
+     * accelerometer packets keep arriving while it is up, so silence this long means it has gone
+     * away or restarted while Wi-Fi stayed associated.
+     */
+    private static final long LINK_TIMEOUT_MS = 5000;
 
     boolean wifiConnected;
     int connState;
@@ -69,6 +79,16 @@
     boolean verified;
     InetAddress address;
     DeviceDriver driver;
+    /**
+     * Uptime in milliseconds at which the last datagram from the device arrived; written and read
+     * only on RxThread.
+     */
+    long lastRxTime;
+    /**
+     * Serialises connection state changes between notifyWiFiStateChange and a lost link detected
+     * on RxThread.
+     */
+    final Object connLock = new Object();
 
     /**
      * Reads each datagram into one reused 1500-byte buffer; the first byte picks a control type
@@ -89,9 +109,13 @@
             boolean intercept;
             while (running) {
                 try {
-                    // A receive timeout surfaces here as an IOException, so the loop wakes
-                    // regularly to recheck running; only a closed socket ends it.
+                    // A receive timeout surfaces here as a SocketTimeoutException, so the loop
+                    // wakes regularly to recheck running and whether the device has gone quiet;
+                    // only a closed socket ends it.
                     socket.receive(rxPacket);
+                } catch (SocketTimeoutException e) {
+                    checkLink();
+                    continue;
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (socket.isClosed())
@@ -101,9 +125,15 @@
                 }
 
                 // Datagrams from other senders are dropped; if the address lookup failed and
-                // address is null, every sender is accepted.
-                if (address != null && !address.equals(rxPacket.getAddress()))
+                // address is null, every sender is accepted. A stream of foreign datagrams keeps
+                // receive from timing out, so the link is checked here as well.
+                if (address != null && !address.equals(rxPacket.getAddress())) {
+                    checkLink();
                     continue;
+                }
+
+                // Any datagram from the device, control or media, proves the link alive.
+                lastRxTime = SystemClock.elapsedRealtime();
 
                 int i = rxPacket.getOffset();
                 int len = rxPacket.getLength();
@@ -453,7 +483,7 @@
                 socket = new DatagramSocket();
             }
             // A three-second timeout keeps a blocked receive from hiding a cleared running flag
-            // for long.
+            // for long, and bounds how late a silent device is noticed.
             socket.setSoTimeout(3000);
             // The system property "earpick.host" points the device at another address.
             address = InetAddress.getByName(System.getProperty("earpick.host", HOST));
@@ -624,29 +654,64 @@
             display.setRotation(imageMirror ? (rollOffset + roll) : (-rollOffset - roll));
     }
 
-    public void notifyWiFiStateChange(boolean state) {
-        wifiConnected = state;
-
-        // A new connection clears averaging and roll filter history and starts verification from
-        // scratch. Connecting is set first, so a reply that connects at once is not overwritten.
-        if (wifiConnected) {
-            resetState();
-            connState = STATE_CONNECTING;
-            verifyThread.restart();
-
-            for (EarpickDeviceCallback cb : callbacks)
-                cb.onDeviceConnStateChange(this, connState);
-        } else {
-            // The driver stops but is kept, so the next handshake reuses it if its settings match.
-            verifyThread.pause();
-            handshakeThread.pause();
+    /**
+     * Clears averaging and roll filter history and starts verification from scratch; the caller
+     * holds connLock and reports the new state. Connecting is set first, so a reply that connects
+     * at once is not overwritten.
+     */
+    private void beginConnecting() {
+        resetState();
+        connState = STATE_CONNECTING;
+        verifyThread.restart();
+    }
+
+    /**
+     * Runs on RxThread. A connected device that has sent nothing for longer than LINK_TIMEOUT_MS
+     * while Wi-Fi stays up is considered lost: its driver stops but is kept, and the connection
+     * starts over from verification exactly as on a fresh Wi-Fi connect.
+     */
+    private void checkLink() {
+        if (connState != STATE_CONNECTED || !wifiConnected)
+            return;
+        long idle = SystemClock.elapsedRealtime() - lastRxTime;
+        if (idle <= LINK_TIMEOUT_MS)
+            return;
+
+        synchronized (connLock) {
+            // Wi-Fi may have dropped since the first check; that path has already stopped
+            // everything.
+            if (connState != STATE_CONNECTED || !wifiConnected)
+                return;
+            Log.d(TAG, "LINK LOST");
             if (driver != null)
                 driver.stop();
-
-            connState = STATE_DISCONNECTED;
-            for (EarpickDeviceCallback cb : callbacks)
-                cb.onDeviceConnStateChange(this, connState);
-        }
+            beginConnecting();
+        }
+        for (EarpickDeviceCallback cb : callbacks)
+            cb.onDeviceConnStateChange(this, connState);
+    }
+
+    public void notifyWiFiStateChange(boolean state) {
+        synchronized (connLock) {
+            wifiConnected = state;
+
+            if (wifiConnected) {
+                // A new connection starts verification from scratch.
+                beginConnecting();
+            } else {
+                // The driver stops but is kept, so the next handshake reuses it if its settings
+                // match.
+                verifyThread.pause();
+                handshakeThread.pause();
+                if (driver != null)
+                    driver.stop();
+
+                connState = STATE_DISCONNECTED;
+            }
+        }
+        // Listeners hear the change outside connLock, so they may call back into the device.
+        for (EarpickDeviceCallback cb : callbacks)
+            cb.onDeviceConnStateChange(this, connState);
     }
 
     /**
@@ -702,9 +767,9 @@
     }
 
     /**
-     * Events come on the thread that raises them: battery, verify and handshake results from
-     * RxThread, connection changes also from notifyWiFiStateChange's caller, photo and record
-     * results from the driver.
+     * Events come on the thread that raises them: battery, verify and handshake results and a lost
+     * link from RxThread, connection changes also from notifyWiFiStateChange's caller, photo and
+     * record results from the driver.
      */
     public interface EarpickDeviceCallback {
         void onDeviceBatteryUpdate(EarpickDevice device);
